With immediate SMS synchronisation on, almost any change to the SMS store starts a full synchronisation. The observer only looks at whether the first message is a received or sent one, so marking a message as read, deleting one, or a repeated notification for the same message all launch it again. That wastes battery and network.

A synchronisation should start only when a message has been received or sent since the previous check, even if a draft or pending message heads the list. The first notification after the observer is created may still start one. Settings and their defaults keep their meaning.

The observer reacts to every notification on the SMS content by querying the provider with no projection, no selection and no sort order, then reading the type of whichever row comes first. If that type is 1 or 2, the SMS scope is running and the interval preference is -1, it starts a synchronisation. Nothing in this path asks whether that first row is any different from the one seen last time.

That is the root of the problem. The debug text says "SMS received or sent, launch sms synchronisation", but the condition really means "the first row happens to be a received or sent message", which is the normal state of a phone at rest. The observer is registered on the SMS uri with descendants included, so a read flag, a deletion or a status update anywhere below it brings a notification too, and each one passes the test.

Take a store where the first row is message 42, type 1, among ten received or sent messages, and immediate synchronisation is on. The arrival of 42 starts a synchronisation, which is right. The user then opens it and its read flag changes: the present code sees type 1 again and starts another. Deleting an old message does the same. With the new check, the remembered state after the arrival is highest id 42 and count 10; the read flag gives 42 and 10 again, neither value has grown, and nothing starts.

The simplest cure would be to remember the id of the first row and skip when it repeats. I reject that because of outgoing messages. Suppose message 41 is still waiting to be sent when 42 arrives and is handled, and 41 then becomes type 2. The highest id is still 42, so an id-only memory would swallow a message that really was sent. Counting received and sent messages as well catches it: the count goes from 10 to 11 while the id stays put. So a synchronisation starts when either the highest id or the count has risen.

For those two numbers to mean anything, the query has to return only the messages of interest. I select types 1 and 2 in the provider, sort by descending id and ask only for the id column. This also removes a dependence on the provider's default order, and it stops a draft or a pending message at the head of the list from hiding a received one behind it. As a side benefit, message bodies and the other columns are no longer pulled into a cursor just to look at one integer.

Deletions need the memory to move down as well as up. If 42 is deleted, the next check sees, say, 41 and 9; nothing starts, and those become the new reference. A later message is then noticed through either number, even if the provider were to hand out id 42 a second time. One narrow gap remains: if the highest message is deleted and a new one takes the same id before any check runs in between, both numbers match and that message waits for the next synchronisation. I accept that, because closing it would mean comparing message contents on every notification.

The settings are tested before the memory is touched. While the SMS scope is not running, or an interval is set, the remembered values stay as they were, so a message with a higher id that arrives in that period still counts as new at the first notification after immediate mode comes back. The interval keeps its 3600000L default and -1 still means no interval. I also store the new values only after the start call returns: if that call throws, the existing catch in onChange logs it and the next notification tries again instead of treating the message as handled.

The first check has nothing to compare with. I start from id -1 and count 0, so an empty store starts nothing, while a store with any received or sent message starts one synchronisation. Taking a silent reference at construction would avoid that one run, but it would also ignore messages that came in while no observer existed, and a single catch-up run is the cheaper mistake. It does mean that saving a draft can trigger this first run, where today a draft in the first row would not.

The state is now mutable, and the constructor documents that the handler may be null, in which case notifications are not tied to one handler thread. SmsSyncController passes a new Handler, so it is not affected, but I make the comparing method synchronized so the two fields are always read and written together. The constructor and the public uri keep their form, so that controller's registration needs no change.

A test should feed a sequence of notifications against a fake provider and count the starts: one for a new received message, none for a read flag or a deletion, one when a pending message with a lower id becomes sent, and none while an interval is set, followed by one once it returns to -1 and a newer message exists. It should also check that a start which throws is attempted again on the next notification. Finally, the class and method comments speak only of starting "if needed" or "when needed", and I make them say what the condition is.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.BaseColumns;
 
 import com.orange.fr.cloudorange.common.model.PreferenceKey;
 import com.orange.fr.cloudorange.common.model.SyncScope;
@@ -13,7 +14,7 @@
 import com.orange.fr.cloudorange.common.utilities.AppLogger;
 
 /**
- * Observes the sms and starts the sms synchronisation when needed
+ * Observes the sms and starts the sms synchronisation when a message is received or sent
  *
  */
 public class SmsObserver extends ContentObserver {
@@ -23,6 +24,21 @@
 
     /** Uri of the sms content */
     public static final Uri smsUri = Uri.parse("content://sms");
+
+    /** Only the id is needed to detect a new message */
+    private static final String[] PROJECTION = { BaseColumns._ID };
+
+    /** Received (1) and sent (2) messages only */
+    private static final String SELECTION = "type IN (1, 2)";
+
+    /** Highest id first */
+    private static final String SORT_ORDER = BaseColumns._ID + " DESC";
+
+    /** Highest id of the messages received or sent at the last check, -1 if none */
+    private long lastHighestId = -1;
+
+    /** Number of messages received or sent at the last check */
+    private int lastCount = 0;
 
     /**
      * Constructor
@@ -45,7 +61,7 @@
     }
 
     /**
-     * Check the last sms and start the sms synchronisation if needed
+     * Start the sms synchronisation if a message was received or sent since the last check
      *
      * {@inheritDoc}
      */
@@ -55,30 +71,11 @@
         try {
             logger.debug("onChange", "Notification on SMS observer");
 
-            // Start cursor on all sms
-            Cursor cursor = MyCo.getAppContext().getContentResolver().query(smsUri, null, null, null, null);
+            // Start cursor on the sms received or sent
+            Cursor cursor = MyCo.getAppContext().getContentResolver().query(smsUri, PROJECTION, SELECTION, null, SORT_ORDER);
             if( cursor != null) {
                 try {
-                if (cursor.moveToFirst()) {
-                    int type = cursor.getInt(cursor.getColumnIndex("type"));
-                    logger.debug("onChange", "SMS Type : " + type);
-
-                    // If type is received or sent
-                    if (type == 1 || type == 2) {
-
-                        // If the option sync sms is enabled
-                        if (SynchroParamsManager.getInstance().getItemParameterWithDefaults(SyncScope.Sms).isRunning()) {
-
-                            // If the sms synchronisation has no interval
-                            if (PreferencesManager.getInstance().getLong(PreferenceKey.Interval_Sms_Synchronisation, 3600000L) == -1){
-
-                                // Start the synchronisation now
-                                logger.debug("onChange", "SMS received or sent, launch sms synchronisation");
-                                SyncServiceManager.clearConnection().startSynchro(SyncScope.Sms);
-                            }
-                        }
-                    }
-                }
+                    syncNewMessages(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -91,4 +88,31 @@
 
         super.onChange(selfChange);
     }
+
+    /**
+     * Compare the messages with the last check and start the synchronisation if there is a new one
+     *
+     * @param cursor
+     *          The sms received or sent, highest id first
+     */
+    private synchronized void syncNewMessages(Cursor cursor) {
+        // Keep the last check as it is if the option sync sms is disabled or has an interval
+        if (!SynchroParamsManager.getInstance().getItemParameterWithDefaults(SyncScope.Sms).isRunning()
+                || PreferencesManager.getInstance().getLong(PreferenceKey.Interval_Sms_Synchronisation, 3600000L) != -1) {
+            return;
+        }
+
+        int count = cursor.getCount();
+        long highestId = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)) : -1;
+
+        // A pending message can become sent after a newer one was received, only the count shows it
+        if (highestId > lastHighestId || count > lastCount) {
+            logger.debug("syncNewMessages", "SMS received or sent, launch sms synchronisation");
+            SyncServiceManager.clearConnection().startSynchro(SyncScope.Sms);
+        }
+
+        // Stored last, so that a start that throws is tried again
+        lastHighestId = highestId;
+        lastCount = count;
+    }
 }
